The location, token and install-referrer services are meant to come from either GMS or HMS, but each one checks GMS availability separately, the first time it is resolved. If availability changes between those moments, one container ends up with a mix, such as an HMS location manager next to a GMS token registrar, and keeps it for its lifetime. All three services in a container should come from the same family, settled when the first of them is resolved. Later availability changes should not affect that container. Which family is preferred, and the lazy creation, should stay the same.

The three platform-dependent services are registered as Koin singles, and each is built by its own provide function. provideLocationManager, provideTokenRegistrar and provideInstallReferrer each call ServiceAvailability.isGmsAvailable(ctx) and pick a GMS or an HMS class from the answer. Nothing connects the three answers. The code silently assumes that the check returns the same value every time it is asked.

That assumption is weak because the singles are lazy. The comment above the definitions says so itself: the availability check runs on first resolution and its result is kept for the container's lifetime. It reads as if there were one check and one result, but there are three of each. The three first resolutions can lie far apart, depending on when the rest of the SDK asks for each type. The availability of Google Play services can change in that interval, for example while the services are being updated or after a user disables them.

Take a container where NMLocationManager is resolved first, while isGmsAvailable returns false, and NMTokenRegistrar is resolved later, when it returns true. Under the present code the first resolution gives HmsLocationManager and the second gives GmsTokenRegistrar. Both are singles, so the container holds that mixed pair until it is replaced. With a single decision, the false answer from the first resolution also governs the second, and the container gives HmsLocationManager and HmsTokenRegistrar.

The opposite order goes wrong in the same way. If isGmsAvailable returns true when the location manager is created and false afterwards, the present code yields GmsLocationManager together with HmsTokenRegistrar and HMSInstallReferrer. With one decision, all three are the GMS classes. The device may have lost GMS by then, but the location manager already depends on it, and a consistent set is easier to reason about than one split between two families.

The remedy is to make the choice itself something the container owns. I add a small private enum, MobileServices, with the values GMS and HMS, and a function chooseMobileServices that turns the availability check into one of them. Registering that function as a single gives the choice the same lifetime as the services that depend on it. The three provide functions then receive a MobileServices value and no longer ask ServiceAvailability themselves.

I considered a lazy property on the object, but it would tie the choice to the process instead of the container. Since myLocalKoinInstance is a lateinit var, it can be assigned a new container, and the choice should belong to the container that uses it. A lazy property would also need a Context from somewhere, whereas a definition in the module gets it through get(), as the provide functions already do.

Making the check eagerly when the container is started would also give one answer. However, it would move the call to ServiceAvailability into startup, and it would run even in a process that never resolves any of the three services. Keeping it as a lazy single means that the check still happens no earlier than the first resolution of one of them. That preserves the timing the module comment describes, and the comment only has to say that the result is shared.

A plain Boolean single would be shorter, but Koin resolves by type, so a bare Boolean in the module would be a vague key that another definition could collide with. The enum gives the definition a type of its own. It also lets each provide function use an exhaustive when, so GMS and HMS are matched by name and there is no else branch. The enum can stay private, because only this object's own definitions and functions mention it, and mainModule does not expose it in its type.

The parameter lists change slightly. provideLocationManager and provideInstallReferrer still need ctx, because the classes they build take it, so they gain a services parameter and their definitions go from four get() calls to five. provideTokenRegistrar used ctx only for the check, as its comment points out, so services replaces ctx there and its definition keeps five get() calls. That comment no longer applies and goes away. The constructor arguments passed to all six implementation classes stay as they are, in the same order.

The new definition depends only on Context, so it cannot introduce a dependency cycle. Koin probably creates a single under a lock, in which case two threads resolving different services at the same moment still share one MobileServices value; that is worth confirming for the Koin version in use. If isGmsAvailable throws, no value should be stored, so the next resolution probably tries the check again, much as each service does now.

For callers very little changes. Both accessors outside this object read myLocalKoinInstance.koin, and that property keeps its name and type. The types registered for the three services are still NMLocationManager, NMTokenRegistrar and NMInstallReferrer. When availability is stable, true gives the three GMS classes and false gives the three HMS classes, exactly as before. The only visible difference arises when the answer changes between resolutions: the services resolved later now follow the first answer.

A test should make isGmsAvailable return false and then true, resolve the location manager and then the token registrar and install referrer, and assert that all three are HMS classes. The mirrored case, true and then false, should give three GMS classes. It is also worth repeating one case with the token registrar resolved first, so that the test does not depend on which service triggers the check. A last assertion can pin that the check runs once for all three services, and that it has not run before any of them is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a private Koin container for the SDK, where one module registers each component as a
  * singleton and wires it by constructor injection. startKoin creates a standalone KoinApplication
- * bound to the Android context. The location, token and install-referrer services are picked when
- * first resolved, by checking GMS availability and otherwise using the HMS classes. startKoin must
- * run before anything reads myLocalKoinInstance.
+ * bound to the Android context. GMS availability is checked once per container, when the first of
+ * the location, token and install-referrer services is resolved, and all three then come from the
+ * GMS classes or all three from the HMS ones. startKoin must run before anything reads
+ * myLocalKoinInstance.
  */
 package com.obsalio
 
@@ -14,6 +15,10 @@
 import org.koin.dsl.module
 
 object ObsalioKoin {
+        // The service family that one container takes its location, token and install-referrer
+        // classes from.
+        private enum class MobileServices { GMS, HMS }
+
         val mainModule = module {
         // The cast registers this definition under NMApiInterface, so other definitions that ask
         // for that type can resolve it.
@@ -32,11 +37,13 @@
         single { EventRegistry(get(), get(), get()) }
         single { ObsalioLifeCycleObserver(get()) }
 
-        // Koin singles are created lazily, so the availability check runs on first resolution and
-        // its result is kept for the container's lifetime.
-        single<NMLocationManager> { provideLocationManager(get(), get(), get(), get()) }
+        // Koin singles are created lazily, so the availability check runs when the first of the
+        // three services below is resolved. The choice is a single of its own, so all three share
+        // it for the container's lifetime, even if GMS availability changes in between.
+        single { chooseMobileServices(get()) }
+        single<NMLocationManager> { provideLocationManager(get(), get(), get(), get(), get()) }
             single<NMTokenRegistrar> { provideTokenRegistrar(get(), get(), get(), get(), get()) }
-            single<NMInstallReferrer> { provideInstallReferrer(get(), get(), get(), get()) }
+            single<NMInstallReferrer> { provideInstallReferrer(get(), get(), get(), get(), get()) }
 
             single { ActionManager(get(), get(), get(), get()) }
         single { MessageProcessor(get(), get(), get(), get(), get()) }
@@ -56,64 +63,52 @@
         lateinit var myLocalKoinInstance: KoinApplication
 
 
-        // The provide* functions pick the GMS implementation when available, otherwise the HMS one.
+        // Picks GMS when available, otherwise HMS. Only the MobileServices single should call this,
+        // because a second check could give a different answer.
+        private fun chooseMobileServices(ctx: Context): MobileServices =
+        if (ServiceAvailability.isGmsAvailable(ctx)) {
+            MobileServices.GMS
+        } else {
+            MobileServices.HMS
+        }
+
+        // The provide* functions build the implementation that belongs to the chosen services.
         private fun provideLocationManager(
+        services: MobileServices,
         ctx: Context,
         stateManager: StateManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
     ): NMLocationManager =
-        if (ServiceAvailability.isGmsAvailable(ctx)) {
-            GmsLocationManager(ctx, stateManager, requestSender, logger)
-        } else {
-            HmsLocationManager(ctx, stateManager, requestSender, logger)
+        when (services) {
+            MobileServices.GMS -> GmsLocationManager(ctx, stateManager, requestSender, logger)
+            MobileServices.HMS -> HmsLocationManager(ctx, stateManager, requestSender, logger)
         }
 
         private fun provideTokenRegistrar(
-        ctx: Context,
+        services: MobileServices,
         stateManager: StateManager,
         pushManager: PushManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
     ): NMTokenRegistrar {
-        // Here ctx is used only for the availability check, since neither registrar receives it.
-        return if (ServiceAvailability.isGmsAvailable(ctx)) {
-            GmsTokenRegistrar(
-                stateManager,
-                pushManager,
-                requestSender,
-                logger
-            )
-        } else {
-            HmsTokenRegistrar(
-                stateManager,
-                pushManager,
-                requestSender,
-                logger
-            )
+        return when (services) {
+            MobileServices.GMS -> GmsTokenRegistrar(stateManager, pushManager, requestSender, logger)
+            MobileServices.HMS -> HmsTokenRegistrar(stateManager, pushManager, requestSender, logger)
         }
     }
 
         private fun provideInstallReferrer(
+        services: MobileServices,
         ctx: Context,
         stateManager: StateManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
-    ): NMInstallReferrer = if (ServiceAvailability.isGmsAvailable(ctx)) {
-        GmsInstallReferrer(
-            ctx,
-            stateManager,
-            requestSender,
-            logger
-        )
-    } else {
-        HMSInstallReferrer(
-            ctx,
-            stateManager,
-            requestSender,
-            logger
-        )
-    }
+    ): NMInstallReferrer =
+        when (services) {
+            MobileServices.GMS -> GmsInstallReferrer(ctx, stateManager, requestSender, logger)
+            MobileServices.HMS -> HMSInstallReferrer(ctx, stateManager, requestSender, logger)
+        }
 
    @JvmStatic
     fun startKoin(context: Context) {
